The menu icon button only draws correctly when both the view and the icon are square. In a wide view the icon slides down until most of it is clipped, and in a tall view it sticks to the top. Icons that are not square are stretched into a square, and rotating one cuts off its ends. The rounded selection and grayed shapes also get uneven corners. Icons should keep their proportions, stay whole when rotated and sit centered both ways, with evenly rounded corners. Square icons in square views must look as they do today.

The drawing code assumes that everything is square, and that assumption sits in several places that each fail differently. Placement in `onDraw` derives both offsets from the spare width, the destination rectangle uses one side length for both dimensions, the rotation turns the image inside a bitmap of unrotated size, and the corner radii come from each side separately. I treat them as one problem, because fixing only one still leaves a non-square icon or view looking wrong.

Placement is the most visible fault. The translation adds `(width2-sizeContentRect)/2` to the left edge, which is right, and the same amount to the top edge, which is not. Take a 96x48 view with `boundary` 8 and `contentBoundary` 12. The content rectangle is 72 by 24, the icon side is 24, and the half spare width is 24. The icon lands at x 36, which is centered, but also at y 36, so it spans 36 to 60 while the clip ends at 40. Only 4 of its 24 rows survive.

A tall view fails the other way. At 48x96 with the same insets the content rectangle is 24 by 72, the spare width is zero, and the icon spans y 12 to 36, leaving all the spare height below it. With the vertical offset taken from the spare height, the wide view puts the icon at y 12 to 36 and the tall view at y 36 to 60, both in the middle.

Stretching comes from `bitmapRect` being set to `sizeContentRect` on both sides. A 48x24 bitmap in a 48x48 view is drawn 24 by 24, twice as tall as its proportions allow. What I want is for the longer side to fill the available square and the other side to follow. The same bitmap then comes out 24 by 12, at y 18 to 30, with its horizontal extent unchanged.

I considered fitting the icon into the whole content rectangle, so that a wide icon in a wide view could grow beyond the centered square. The circle appearance argues against that: its radius comes from the shorter side, so a wide icon could run far past the circle, and the grayed overlay, which uses the same circle, would leave its ends uncovered. Keeping the icon within the square whose side is the shorter content side avoids this, and square icons keep the scale they have now.

Rotation needs a change where the bitmap is created, not only where it is drawn. Turning a 48x24 image by 90 degrees about the center of a 48x24 bitmap needs a height of 48 where only 24 exists, so just the middle 24 by 24 part remains. Once that is lost, no placement in `onDraw` can bring it back. The bitmap has to be 24x48 for `ACTION_ROTATE`, with the image mapped exactly onto it.

For that mapping I shift right by the new bitmap width and then rotate about the origin. A point x, y ends at width minus y, x. On a square bitmap that is the same result as rotating about the center, so square rotated icons do not move. Mirroring is still applied around the center of the finished bitmap, after the rotation in image terms, so the combined flags keep their meaning. After rotation the 24x48 bitmap in a 48x48 view draws 12 by 24, at x 18 to 30.

Bitmap creation is written out five times across the three setters, each with its own intrinsic sizes, alongside four separate `setBounds` calls. The swap rule has to hold for the enabled and the disabled picture alike, otherwise an icon would change shape when it is disabled. I therefore move the sizing into one private method that takes the drawable, the action and the disabled flag, and have all three setters use it. The `OutOfMemoryError` handling stays in the setters, including the separate try blocks in `setImageResources`, so a failure on one bitmap still leaves the other usable.

The order around `disableGrayed` matters in the variant with an action. For `ACTION_DISABLED_LIGHT` it is set to false only after the faded copy exists, so if creating that copy runs out of memory the view still falls back to the grayed overlay. I keep that sequence. The drawable is also still reused for the second picture, with its filter replaced on the second draw.

The enabled and disabled branches of `onDraw` contain the same scaling code with a different bitmap. The new proportions depend on the bitmap, and `setImageResources` may receive two resources of different shapes, so the fit has to be computed per bitmap. One private method that places and draws the bitmap it is given does this naturally. The choice of branch, the null and recycled checks, the paint selection and the swallowed exceptions all stay.

The rounded shape takes 20 percent of its width and 20 percent of its height as separate radii. In the 96x48 example with `boundary` 8 that gives 16 by 6.4, a flattened corner. Using the shorter side for both gives 6.4 by 6.4. The selection highlight and the grayed overlay must keep identical geometry, so I draw both through one method that takes the paint. The circle and plain rectangle cases keep their dimensions. The notebook toolbox sets appearance and boundary on its tiles, so I read both at draw time just as now.

Two numeric edges need care. A very thin icon could truncate to zero pixels on its short side, for instance a 48x1 bitmap scaled to 24 by 0.5, so each side gets a minimum of one pixel. If the insets leave less than one pixel of content, the method returns early instead of running the ratio on an empty or negative size. I multiply before dividing when computing the sides, so a square bitmap gives back the whole-pixel content side exactly.

Compatibility for the usual case can be checked by hand. For a square bitmap in a 48x48 view, both sides come out as 24, both offsets are zero beyond the content inset, and the radii are 6.4 each, the same values as today. The public setters keep their signatures and the action constants keep their values. What a caller would notice is limited to non-square views and non-square icons, plus the corner shape in non-square rounded views. I leave the hover rectangle alone, since it already follows the view's own width and height.

A test should pin down the square case first, by comparing rendered pixels for each appearance, enabled, selected and disabled. Next it should draw a square icon into a 96x48 and a 48x96 canvas and check that it spans y 12 to 36 and y 36 to 60. A 48x24 drawable with distinct colors at its ends should show both ends, with and without `ACTION_ROTATE`, and with each mirror flag added. Finally, `setImageResources` with one wide and one tall resource should show each in its own proportions.

@@ -2,7 +2,8 @@
  * Renders a square menu icon button that can show a hover highlight, a selection shape and a
  * grayed or alternate disabled look. The setImageResource variants rasterize a drawable once into
  * cached bitmaps, applying invert, mirror and rotate flags and optionally a faded disabled copy.
- * onDraw then scales the cached bitmap into the content area through a color-matrix paint that
+ * onDraw then scales the cached bitmap, keeping its proportions, and centers it in the content
+ * area, whatever the shape of the view. It is drawn through a color-matrix paint that
  * recolors it to theme colors. Setup must run before drawing because it builds those paints from
  * theme colors. Bitmaps stay owned by the view until replaced or released by destroy.
  */
@@ -71,6 +72,10 @@
 
     private final RectF rectF = new RectF();
     private final RectF contentRectF = new RectF();
+    /**
+     * Destination of the icon relative to its own top-left corner; its sides have the proportions
+     * of the bitmap being drawn.
+     */
     private final Rect bitmapRect = new Rect();
     private Bitmap drawableBitmap = null;
     private Bitmap drawableDisabledBitmap = null;
@@ -324,15 +329,39 @@
             colorMatrix.set(mat);
             drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
-        // Mirroring and rotation pivot on the bitmap center so the image stays inside the bitmap;
-        // the 90-degree rotation keeps full content only for square bitmaps.
+        // Mirroring pivots on the bitmap center so the image stays inside the bitmap. It acts on
+        // the finished picture, that is, after the rotation below.
         if ((action & ACTION_MIRROR_HORIZONTAL)!=0)
             canvas.scale(-1,1,bitmap.getWidth()/2f,0);
         if ((action & ACTION_MIRROR_VERTICAL)!=0)
             canvas.scale(1,-1,0,bitmap.getHeight()/2f);
-        if ((action & ACTION_ROTATE)!=0)
-            canvas.rotate(90,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+        if ((action & ACTION_ROTATE)!=0) {
+            // Rotating by 90 degrees about the origin moves the image to the left of it, by the
+            // drawable height. That is the width of the rotated bitmap, so shifting by it maps the
+            // image exactly onto the bitmap: a 48x24 drawable fills a 24x48 bitmap.
+            canvas.translate(bitmap.getWidth(),0);
+            canvas.rotate(90);
+        }
         drawable.draw(canvas);
+    }
+
+    /**
+     * Creates a bitmap for the drawable and paints it according to the action. The bitmap has the
+     * intrinsic size of the drawable, with width and height swapped for ACTION_ROTATE, so a
+     * non-square image is kept completely. The disabled argument is true only when building the
+     * disabled copy.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable, int action, boolean disabled) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0,0,drawableWidth,drawableHeight);
+
+        boolean rotate = (action & ACTION_ROTATE)!=0;
+        int bitmapWidth = rotate?drawableHeight:drawableWidth;
+        int bitmapHeight = rotate?drawableWidth:drawableHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawDrawable(bitmap,drawable,action,disabled);
+        return bitmap;
     }
 
     /**
@@ -349,9 +378,7 @@
         disableGrayed = true;
         try {
             Drawable drawable = LectureNotes.getDrawable(context, resource);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawDrawable(drawableBitmap,drawable,ACTION_NONE,false);
+            drawableBitmap = rasterizeDrawable(drawable,ACTION_NONE,false);
         } catch (OutOfMemoryError ignored) {}
     }
 
@@ -367,14 +394,11 @@
         disableGrayed = true; // Depends on whether an action for disabledDrawable is specified
         try {
             Drawable drawable = LectureNotes.getDrawable(context, resource);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawDrawable(drawableBitmap,drawable,action,false);
+            drawableBitmap = rasterizeDrawable(drawable,action,false);
             // The second draw reuses the same drawable; drawDrawable replaces the filter set by
             // the first draw, so the two bitmaps get independent looks.
             if ((action & ACTION_DISABLED_LIGHT)!=0) {
-                drawableDisabledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawDrawable(drawableDisabledBitmap,drawable,action,true);
+                drawableDisabledBitmap = rasterizeDrawable(drawable,action,true);
                 disableGrayed = false;
             } else if ((action & ACTION_DISABLED_HIDE)!=0) {
                 // No disabled bitmap is made, so a disabled view draws neither icon nor overlay.
@@ -397,15 +421,11 @@
         disableGrayed = false;
         try {
             Drawable drawable = LectureNotes.getDrawable(context, resource);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawDrawable(drawableBitmap,drawable,action,false);
+            drawableBitmap = rasterizeDrawable(drawable,action,false);
         } catch (OutOfMemoryError ignored) {}
         try {
             Drawable drawable = LectureNotes.getDrawable(context, disabledResource);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            drawableDisabledBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawDrawable(drawableDisabledBitmap,drawable,action,true);
+            drawableDisabledBitmap = rasterizeDrawable(drawable,action,true);
         } catch (OutOfMemoryError ignored) {}
     }
 
@@ -446,6 +466,63 @@
         super.setTooltipText(text);
     }
 
+    /**
+     * Draws the shape chosen by appearance into rectF. The selection highlight and the grayed
+     * overlay both use it, so they always cover the same area.
+     */
+    private void drawHighlightShape(Canvas canvas, Paint paint) {
+        float shorterSide = Math.min(rectF.width(), rectF.height());
+
+        switch (appearance) {
+            case 1:
+                // The corner radius is 20% of the shorter side in both directions, so corners stay
+                // circular in a non-square view: a 96x48 view with boundary 8 gives
+                // (48 - 16) * 0.2 = 6.4 px.
+                float cornerRadius = shorterSide * 0.2f;
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                break;
+            case 2:
+                // The circle uses the shorter side so it fits a non-square view: a 60x48 view with
+                // boundary 8 gives radius 16 at center 30,24.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), shorterSide * 0.5f, paint);
+                break;
+            default:
+                canvas.drawRect(rectF, paint);
+        }
+    }
+
+    /**
+     * Draws the bitmap centered in contentRectF, scaled so that its longer side equals the shorter
+     * side of the content area. A 48x24 bitmap in a 24 px content square is drawn 24x12. Moves the
+     * canvas origin, so the caller has to save and restore the canvas.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        float contentWidth = contentRectF.width();
+        float contentHeight = contentRectF.height();
+        float sizeContentRect = Math.min(contentWidth, contentHeight);
+        // The boundaries may leave no room for an icon.
+        if (sizeContentRect < 1)
+            return;
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float iconWidth = sizeContentRect * bitmap.getWidth() / longerSide;
+        float iconHeight = sizeContentRect * bitmap.getHeight() / longerSide;
+
+        // Half the spare width and half the spare height center the icon in both directions.
+        canvas.translate(contentRectF.left+(contentWidth-iconWidth)/2, contentRectF.top+(contentHeight-iconHeight)/2);
+
+        try {
+            // At least one pixel per side, so a very thin icon does not vanish.
+            bitmapRect.set(0, 0, Math.max(1, (int) iconWidth), Math.max(1, (int) iconHeight));
+            canvas.drawBitmap(bitmap, null, bitmapRect, isSelected()? bitmapFilterDitherSelectedColorFilter : bitmapFilterDitherColorFilter);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Masking with 0xFFFFFFF clears the sign bit and keeps the low 28 bits, so the sizes are
@@ -462,89 +539,31 @@
         }
 
         // Example for a 48x48 view at density 1: rectF spans 8..40 for the selection shape and
-        // contentRectF spans 12..36, giving a 24 px icon square.
+        // contentRectF spans 12..36, giving a 24 px square that the icon is fitted into.
         this.rectF.set(boundary, boundary, (float)width - boundary, (float)height - boundary);
         this.contentRectF.set(contentBoundary, contentBoundary, (float)width - contentBoundary, (float)height - contentBoundary);
 
-        switch (appearance){
-            case 1:
-                // Corner radii are 20% of the shape size: (48 - 16) * 0.2 = 6.4 px in the example
-                // above.
-                float roundRx = (width-boundary*2) * 0.2f;
-                float roundRy = (height-boundary*2) * 0.2f;
-                if (isSelected())
-                    canvas.drawRoundRect(rectF, roundRx, roundRy, selected);
-                break;
-            case 2:
-                // The circle uses the shorter side so it fits a non-square view: a 60x48 view with
-                // boundary 8 gives radius 16 at center 30,24.
-                float radius = ( Math.min(width,height) - boundary*2) * 0.5f;
-                float x = width * 0.5f;
-                float y = height * 0.5f;
-                if (isSelected())
-                    canvas.drawCircle(x, y, radius, selected);
-                break;
-            default:
-                if (isSelected())
-                    canvas.drawRect(rectF, selected);
-        }
-
-        float width2 = contentRectF.right - contentRectF.left;
-        float height2 = contentRectF.bottom - contentRectF.top;
-        float sizeContentRect = Math.min(width2,height2);
+        if (isSelected())
+            drawHighlightShape(canvas, selected);
 
         // The save/restore pair confines the clip to the selection rectangle and the translation
         // to the icon drawing, so the grayed overlay below uses untransformed coordinates.
         canvas.save();
         canvas.clipRect(rectF);
 
-        // Moves the origin to the content rectangle's top-left, plus half the spare width, so a
-        // wide content area centers the square icon horizontally.
-        canvas.translate(contentRectF.left+(width2-sizeContentRect)/2, contentRectF.top+(width2-sizeContentRect)/2);
-
         if (isEnabled() || disableGrayed) {
-            if (drawableBitmap != null && !drawableBitmap.isRecycled()) {
-                try {
-                    // The whole bitmap (null source rect) is scaled into a sizeContentRect square,
-                    // so non-square icons are stretched to fit.
-                    bitmapRect.set(0, 0, (int) sizeContentRect, (int) sizeContentRect);
-                    canvas.drawBitmap(drawableBitmap, null, bitmapRect, isSelected()? bitmapFilterDitherSelectedColorFilter : bitmapFilterDitherColorFilter);
-                } catch (Exception e) {
-                } catch (Error e) {
-                }
-            }
+            drawIcon(canvas, drawableBitmap);
         } else {
             // Disabled with grayed overlay turned off: shows the prepared disabled bitmap, which
             // is null for ACTION_DISABLED_HIDE, so nothing is drawn.
-            if (drawableDisabledBitmap != null && !drawableDisabledBitmap.isRecycled()) {
-                try {
-                    bitmapRect.set(0, 0, (int) sizeContentRect, (int) sizeContentRect);
-                    canvas.drawBitmap(drawableDisabledBitmap, null, bitmapRect, isSelected()? bitmapFilterDitherSelectedColorFilter : bitmapFilterDitherColorFilter);
-                } catch (Exception e) {
-                } catch (Error e) {
-                }
-            }
+            drawIcon(canvas, drawableDisabledBitmap);
         }
         canvas.restore();
 
         // Grayed overlay uses the same shape and geometry as the selection highlight, so it covers
         // exactly the highlighted area.
         if (!isEnabled() && disableGrayed) {
-            switch (appearance) {
-                case 1:
-                    float roundRx = (width - boundary * 2) * 0.2f;
-                    float roundRy = (height - boundary * 2) * 0.2f;
-                    canvas.drawRoundRect(rectF, roundRx, roundRy, grayed);
-                    break;
-                case 2:
-                    float radius = (Math.min(width, height) - boundary * 2) * 0.5f;
-                    float x = width * 0.5f;
-                    float y = height * 0.5f;
-                    canvas.drawCircle(x, y, radius, grayed);
-                    break;
-                default:
-                    canvas.drawRect(rectF, grayed);
-            }
+            drawHighlightShape(canvas, grayed);
         }
     }
 }
